The id list includes numbers from asset names that get cannot open. A wine-data-7.txt, or a wine-data-07.csv, produces an id whose lookup throws. A .csv and a .txt that share a year produce the same id twice. Ids should list only tables that get can actually read.

The constructor runs wineRegex.find over every asset name, and the pattern is just wine-data-(\d+). A match anywhere in a name is enough, and no extension is required. get checks getIds().contains(id) and then opens "wine-data-" + id + ".csv". That opens the right file only when the asset really has a .csv extension and its digits are already in Integer's canonical form. Here is what the assets wine-data-2027.csv and wine-data-2027.txt give today: the ids list holds 2027 twice. A lone wine-data-7.txt gives ids [7], and get(7) then throws through sneakyThrow instead of returning null. A wine-data-012.csv gives id 12, and get(12) tries to open wine-data-12.csv, which does not exist.

I want the pattern to describe exactly the names that get rebuilds, and to match the whole name rather than find a substring. With matchEntire on wine-data-(0|[1-9]\d*)\.csv, the id-to-name mapping runs in both directions. Each id corresponds to exactly one asset name, and that is the name get opens. Distinct asset names then give distinct ids, so duplicates disappear without a separate dedup pass. I considered leaving the pattern alone and making get catch the failed open, or probing for the file. That would hide the problem and keep reporting ids that have no readable table. Fixing the scan keeps getIds honest, and it is the list callers iterate over.

With the new lines, wine-data-2027.csv plus wine-data-2027.txt gives [2027]. A lone wine-data-7.txt gives [], so get(7) returns null through the existing contains check. wine-data-012.csv is skipped. Names without a match still give a null MatchResult, and the filter loop already drops those. A digit run too long for an int still makes parseInt throw and fails construction. That behaviour is separate, and I keep it.

The header comment, the duplicates comment and the comment in get all describe the old loose matching, so they need rewording. The project assets are probably all named wine-data-<year>.csv, so existing ids such as 2027 should be unaffected. A test should pin down that a non-.csv or zero-padded name yields no id, and that no id appears twice.

@@ -1,6 +1,6 @@
 /*
  * Exposes yearly wine tables stored as app assets. The constructor scans the asset root once for
- * names containing wine-data- followed by digits and keeps those numbers as the available ids. get
+ * names of the exact form wine-data-<number>.csv and keeps those numbers as the available ids. get
  * then reads the matching wine-data-<id>.csv asset as UTF-8 text. The id list is built eagerly and
  * never refreshed, and any exception, checked or not, leaves both methods unchanged through
  * sneakyThrow.
@@ -38,15 +38,17 @@
         try {
             Intrinsics.checkNotNullParameter(application, "application");
             this.application = application;
-            // find matches anywhere in a name, so wine-data-2024.csv yields 2024 and
-            // old-wine-data-7.txt yields 7; group 1 holds only the digits.
-            this.wineRegex = new Regex("wine-data-(\\d+)");
+            // only whole names of the form wine-data-<number>.csv match, so wine-data-2024.csv
+            // yields 2024 while old-wine-data-7.txt, wine-data-7.txt and wine-data-07.csv yield
+            // nothing; group 1 holds only the digits, written without leading zeros, so every id
+            // maps back to exactly the asset name that get opens.
+            this.wineRegex = new Regex("wine-data-(0|[1-9]\\d*)\\.csv");
             String[] assetNames = application.getAssets().list("");
             assetNames = assetNames == null ? new String[0] : assetNames;
             Collection<MatchResult> matches = new ArrayList<>(assetNames.length);
             for (String it : assetNames) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                matches.add(this.wineRegex.find(it, 0));
+                matches.add(this.wineRegex.matchEntire(it));
             }
             Collection<String> groupValues = new ArrayList<>();
             for (MatchResult m : matches) {
@@ -67,9 +69,8 @@
             List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupValues, 10));
             Iterator<String> iterator = groupValues.iterator();
             while (iterator.hasNext()) {
-                // Duplicates are kept: two assets sharing a number, such as a .csv and another
-                // extension, put that id in the list twice. A digit run too large for an int makes
-                // parseInt throw, which fails construction.
+                // Each id comes from a distinct asset name, so no id appears twice. A digit run
+                // too large for an int makes parseInt throw, which fails construction.
                 ids.add(Integer.valueOf(Integer.parseInt(iterator.next())));
             }
             this.ids = ids;
@@ -94,8 +95,8 @@
                     assets = null;
                 }
                 if (assets != null) {
-                    // The name is rebuilt from the id with a .csv extension, so an id taken only
-                    // from a differently named asset makes open throw, and that exception
+                    // The name is rebuilt from the id with a .csv extension, which is the asset
+                    // the id was read from; if open still fails, that exception
                     // propagates through sneakyThrow.
                     InputStream inputStream = assets.open("wine-data-" + id + ".csv");
                     if (inputStream != null) {
